CompositeCommand.getCommand only builds a correct shell line when the separator is two characters long, although subclasses can supply their own. Simplify how the line is joined so that any separator works. A sole child with an empty command should give an empty line instead of failing. Lines joined with && must stay the same.

getCommand writes a space, the separator and another space after every child, including the last, then trims the result and cuts three characters off the end to undo the surplus. That three is one space plus a two-character separator, yet the separator comes from getSpillterString, a public method that a subclass can override. The length of one particular separator is therefore baked into code that otherwise takes whatever the getter returns.

With children a and b and "&&", the trimmed text is "a && b &&" and the cut leaves "a && b", which is right. With ";" the trimmed text is "a ; b ;", and the cut leaves "a ;" after the final trim, so b silently disappears. Writing the separator only ahead of the second and later children gives "a && b" and "a ; b", with nothing to take off afterwards.

I could compute the cut from the getter's length, but that keeps the write-then-undo step and its special case for no children. A local that starts empty and holds the padded separator after the first child is simpler. Testing whether the builder is still empty would be subtly different: if the first child's command were empty, its separator would vanish, whereas today the line starts with "&&". The local keeps that result. The final trim stays, so outer whitespace from the first or last child is still removed, and no children still gives an empty string. One result does change: a single child with an empty command currently trims to "&&", and the cut then asks for a negative end index and throws; now it yields an empty string.

CompositeCommandWithColon has its own getCommand, so it should not be affected, and the places that create a plain CompositeCommand keep their present line. The comment on getSpillterString should state that the value goes between children and may have any length, since that is now something a subclass can rely on. A test should pin no children, one child, two children with "&&", and two children under a subclass returning ";", plus the single empty command.

@@ -41,25 +41,15 @@
 	public String getCommand() {
 		StringBuilder sb = new StringBuilder();
 
-		// Every child is followed by " <separator> ", including the last one, and that trailing
-		// separator is cut off below.
+		// Empty before the first child, " <separator> " before every later one.
+		String separator = "";
 		for (ICommand cmd : mCommands) {
+			sb.append(separator);
 			sb.append(cmd.getCommand());
-			sb.append(" ");
-			sb.append(this.getSpillterString());
-			sb.append(" ");
+			separator = " " + this.getSpillterString() + " ";
 		}
 
-		// Drop the trailing " &&" separator.
-		String retStr = sb.toString().trim();
-		if (0 != retStr.length()) {
-			// This cut assumes a two-character separator. For children a and b: "a && b && " trims
-			// to "a && b &&", and removing 3 characters leaves "a && b". With no children the
-			// string is empty and is returned as-is.
-			retStr = retStr.substring(0, retStr.length() - 3).trim();
-		}
-
-		return retStr;
+		return sb.toString().trim();
 	}
 
 	@Override
@@ -123,7 +113,8 @@
 	}
 
 	/**
-	 * getCommand uses this value for the separator.
+	 * getCommand puts this value between child commands, with a space on each side. It may have
+	 * any length.
 	 */
 	public String getSpillterString() {
 		return SPILLTER;
